The search screen always lists the first ten stored recent queries, whatever is in the query field. Someone typing "shoe" still sees unrelated rows, and a stored query past the tenth can never be reached.

The recent list should follow the text in the field, however it gets there. Show only stored queries that contain every word in the field, ignoring case, drawn from all stored queries, in their existing order and still at most ten. A field without words shows the first ten as today, and deleting text brings rows back.

The recent list is filled in one place only, onRecentLoaded. It clears recentItems, takes the smaller of ten and the number of keywords, wraps that many in RecentSearchItem and notifies recentAdapter. Nothing in that method looks at the query field, so the rows depend purely on what is stored and not on what the user is doing at the moment.

That has two costs. While someone types, the list stays full of rows that have nothing to do with the text, so it helps least when a match would save the most typing. And because the cut to ten happens as the keywords arrive, the eleventh and later ones are dropped on the spot. With 25 stored keywords, 15 are unreachable however precisely the user types.

The cause is that recentItems serves as both the store and the display. Narrowing it directly would lose rows for good: after typing "shoe" and deleting it, there would be nothing left to restore from until the keywords were delivered again. So I need a second list, storedRecents, which holds every delivered keyword in the order given, with recentItems derived from it.

I keep recentItems as the list of rows on screen rather than turning it into the full store. The layout binding hides the recent list when recentItems is empty and hands recentAdapter to the list view, so both keep working with no change on that side. A tap probably looks its row up in recentItems by index as well, and that only stays right if the list matches what is drawn. When nothing matches, the list simply disappears, which is the behaviour I want.

For the trigger I listen to the query field itself. The binding already writes the typed text into query whenever it differs, so a property callback sees each keystroke without the screen having to call anything new. Hooking into fetchSuggestions is the other candidate, but the comment on initialQuery says that it skips a query equal to that field. Returning to the prefilled text would then leave stale rows behind.

The callback is registered once, in the constructor beside initRefresh. The field and its listener belong to the same object, so there is no longer-lived owner holding on to the view model and nothing to unregister. Registering where the keywords are observed would tie it to screen setup, which might run more than once, for no gain.

A consequence is that the rows follow the field however it is filled. A query passed in as an argument, a tapped recent row and clearQuery all go through the same path as typing. After a tap, the list therefore narrows to queries containing the tapped words. I consider that consistent, because the field visibly holds that text, and emptying it brings the other rows back. The comment in clearQuery says that only the field is reset, so it needs to mention the recent rows too.

For matching, I split the text on whitespace, lower-case it and require every word to occur somewhere in the stored query. A plain substring test on the whole text would be shorter, but it fails as soon as the words are not adjacent. Recent queries are short phrases, and people tend to remember the words better than their exact sequence. Lower-casing uses Locale.ROOT on both sides, so the comparison does not depend on the device language.

Take stored queries "Red running shoes", "blue shirt" and "Shoe rack", in that order. With "shoe" in the field, the present lines show all three. The new ones show "Red running shoes" and "Shoe rack", still in that order. With "red shoe", only "Red running shoes" remains, because "Shoe rack" lacks "red". A substring test on the whole phrase would have found nothing there, since "red shoe" does not occur in one piece.

The second example is the limit. Suppose 25 keywords are stored and the twelfth is "garden hose", the only one containing "hose". Today the loop stops after index 9, so that row never appears. With the limit applied to matches instead, typing "hose" walks the whole store and shows exactly that row. With no words in the field every entry matches, and the loop stops once ten rows are in, giving the same first ten as now.

Whitespace needs a little care. A leading space makes split return an empty first piece, which I drop. Text made only of spaces therefore yields no words and counts as no filter. Going from "shoe" to "shoe " yields the same words, so I compare the new words with the last ones and leave the rows alone when they are equal. That avoids redrawing the list for a keystroke that cannot change it.

Fresh keywords must always rebuild the rows, even if the words have not changed, so onRecentLoaded calls the rebuild directly rather than going through that comparison. It uses the words already remembered, which are taken from the field's starting value when the object is created and refreshed on each change. Whether the keywords or the query arrive first, the result is the same. A null or empty delivery empties the store and so the rows, as it does now.

The price is small. Every stored keyword is wrapped, not just ten, and each change of words scans the store until ten matches are found. For a user's own search history that is probably a short list, so I see no reason for a delay or background work. An item whose query is null still shows when there is no filter, as today, and simply never matches once there are words, so typing cannot crash on it.

Tests should pin the filter with an unmatched query giving an empty recentItems, mixed case, and two words that are not adjacent in the stored text. They should also cover a match beyond the tenth keyword, more than ten matches being cut to the first ten, and "shoe" followed by an empty field restoring the earlier rows. One more case should deliver new keywords while text is present, to check that the rows arrive already narrowed.

@@ -1,6 +1,7 @@
 /*
  * View model for a product search screen that runs paged searches, lists up to ten recent queries
- * and offers suggestions. A search starts from the query argument in loadItems, a tap on a recent
+ * matching the text in the query field, and offers suggestions. The recent rows narrow as that
+ * text changes. A search starts from the query argument in loadItems, a tap on a recent
  * item, or a pull to refresh. validateSearch then clears items, and refreshPaged either builds the
  * paged pipeline or invalidates the current source so it reloads with the current query. Each
  * loaded page reaches searchCallback, which stops loading and appends it to items; each new
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -44,8 +46,10 @@
 
 import app.productlist.ProductListFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -86,6 +90,20 @@
      * prefilling the field from arguments fetches no suggestions.
      */
     private String initialQuery = StringDecoder.decode(14851996909568L);
+    /**
+     * The most recent rows shown at once.
+     */
+    private static final int MAX_RECENT_ITEMS = 10;
+    /**
+     * Every stored recent query, in the order given. recentItems holds only the rows on screen, so
+     * a shorter text can bring back rows that a longer one has hidden.
+     */
+    private final List<RecentSearchItem> storedRecents = new ArrayList<>();
+    /**
+     * Lower-case words of the query field that recentItems is narrowed by. Empty when the field
+     * holds no words, and then every stored query matches.
+     */
+    private List<String> recentTerms = splitRecentTerms(query.get());
 
     /**
      * Shared by every page the data source loads, so each page's success stops loading and
@@ -115,6 +133,14 @@
         // The refresh listener is set in the constructor, so it already exists when the layout
         // binds onRefresh.
         initRefresh();
+
+        // The recent rows follow the query field however it is filled: typed, tapped, cleared or
+        // set from arguments.
+        query.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override public void onPropertyChanged(Observable sender, int propertyId) {
+                narrowRecents();
+            }
+        });
     }
 
     private void trackSearch(String query) {
@@ -133,17 +159,64 @@
     }
 
     private void onRecentLoaded(List<SearchKeyword> keywords) {
+        storedRecents.clear();
+
+        if (!AppUtils.isListEmpty(keywords)) {
+            for (SearchKeyword keyword : keywords)
+                storedRecents.add(new RecentSearchItem(keyword));
+        }
+
+        showMatchingRecents();
+    }
+
+    private void narrowRecents() {
+        List<String> terms = splitRecentTerms(query.get());
+        // Text with the same words, e.g. "shoe" and then "shoe ", leaves the rows alone.
+        if (terms.equals(recentTerms)) return;
+
+        recentTerms = terms;
+        showMatchingRecents();
+    }
+
+    /**
+     * Rebuilds recentItems from the stored queries that match the current words.
+     */
+    private void showMatchingRecents() {
         recentItems.clear();
 
-        if (!AppUtils.isListEmpty(keywords)) {
-            // At most ten keywords are kept, in the order given, e.g. 25 stored keywords show only
-            // the first 10.
-            int limit = Math.min(10, keywords.size());
-            for (int i = 0; i < limit; i++)
-                recentItems.add(new RecentSearchItem(keywords.get(i)));
+        // At most ten matches are shown, in the order given, e.g. 25 stored keywords and no words
+        // in the field show only the first 10.
+        for (RecentSearchItem item : storedRecents) {
+            if (recentItems.size() == MAX_RECENT_ITEMS) break;
+            if (matchesRecentTerms(item)) recentItems.add(item);
         }
 
         recentAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesRecentTerms(RecentSearchItem item) {
+        if (recentTerms.isEmpty()) return true;
+
+        String recentQuery = item.getQuery();
+        if (recentQuery == null) return false;
+
+        // Every word has to occur, in any order, e.g. "red shoe" matches "Red running shoes".
+        String lowerCased = recentQuery.toLowerCase(Locale.ROOT);
+        for (String term : recentTerms) {
+            if (!lowerCased.contains(term)) return false;
+        }
+        return true;
+    }
+
+    private static List<String> splitRecentTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return terms;
+
+        for (String term : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // A leading space makes split return an empty first piece.
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
     }
 
     /**
@@ -250,8 +323,8 @@
     }
 
     public void clearQuery() {
-        // Only the field is reset. Results and the paged source stay until the next accepted
-        // search.
+        // Only the field is reset, and the recent rows follow it. Results and the paged source
+        // stay until the next accepted search.
         query.set(StringDecoder.decode(14942191222784L));
     }
 
